The address book forgets which tab the user picked when the screen is recreated, for example on rotation. It falls back to the tab from the launch extra, or to pickup, and shows that list instead. The user's chosen tab should survive recreation.

The selected tab lives only in the address_type field. Its declaration sets it to "pickup" and init then overwrites it with the "type" extra whenever that extra is present. On recreation, such as a rotation, the activity is built again from the same intent, so init runs again with the same extra. onResume then calls getAddressList, which draws the list for whatever address_type holds when the response arrives. Take a screen launched with type "delivery" where the user taps Pickup and then rotates. Today address_type goes back to "delivery", the Delivery tab is highlighted and the delivery list is drawn. The choice the user made is lost.

The file already uses AndroidAnnotations, and its @InstanceState annotation saves and restores a field with no hand-written bundle code. I mark address_type with it. AndroidAnnotations does not accept private fields there, so the field becomes package-private. The generated subclass is in the same package, so nothing that uses the class breaks. Restoring the field alone is not enough, because init would still overwrite it from the intent. I add a second saved flag that records that the extra has already been applied once. init reads the extra only while that flag is false and then sets it to true. A launch without the extra is unchanged: it stays on "pickup" and the flag simply becomes true. I prefer this to overriding onSaveInstanceState by hand, because the bundle is not available inside the @AfterViews method.

The stored lists are not saved. That is fine because onResume reloads them through getAddressList, which draws the restored tab. The highlight in init follows the switch on address_type, so it matches the restored tab with no other change. The add button sends the restored type as well.

With the new lines, the example above ends on Pickup after rotation: the pickup highlight is shown and the pickup list is drawn after the reload. A fresh launch with type "delivery" still opens on Delivery, because the flag starts false. A test should rotate after switching tabs and check both the highlight and the type passed to the add screen.

@@ -38,6 +38,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -76,9 +77,17 @@
     private ArrayList<AddressList> addressLists = new ArrayList<>();
     /**
      * Holds "pickup" or "delivery" for the selected tab. It decides which list getAddressList
-     * draws and which type txtAddAddress sends on.
-     */
-    private String address_type = "pickup";
+     * draws and which type txtAddAddress sends on. It is kept across recreation, such as a
+     * rotation, so the screen returns to the tab the user last chose.
+     */
+    @InstanceState
+    String address_type = "pickup";
+    /**
+     * Set once the starting tab has been taken from the "type" extra, and kept across recreation
+     * so a restored tab is not overwritten by the extra again.
+     */
+    @InstanceState
+    boolean typeFromIntentApplied = false;
 
     @AfterViews
     public void init() {
@@ -88,10 +97,12 @@
         txtPickup.setBackgroundResource(R.color.app_green_logo);
         txtDelivery.setBackgroundResource(R.color.app_black);
 
-        // The extra is read only when present, so a launch without it keeps the "pickup" default.
-        if (getIntent() != null && getIntent().getStringExtra("type") != null) {
+        // The extra is read only when present and only on first creation, so a launch without it
+        // keeps the "pickup" default and a recreated screen keeps the restored tab.
+        if (!typeFromIntentApplied && getIntent() != null && getIntent().getStringExtra("type") != null) {
             address_type = getIntent().getStringExtra("type");
         }
+        typeFromIntentApplied = true;
 
         switch (address_type) {
             case "pickup":
